The chat login flag can describe the wrong account. After switching users it keeps the previous user's value, and a push alias result that arrives late for the old user is still recorded as if it were the new user's. The flag should only ever reflect the current user: it reads false after a switch or clear until that user's own login succeeds, and refreshing the same user must not log them out.

The alias binding is asynchronous, but the code treats its result as if nothing could change in between. loginIM reads user.userId when it sends the request, and the callback then writes whatever boolean it receives into isLogin without asking whose request it answers. setUser replaces the static user and saves it, yet leaves isLogin alone. So the flag and the user it is supposed to describe can drift apart in two ways, one immediate and one delayed.

Take user 7 logged in, with isLogin true, and then setUser called with user 8. At present isLogin stays true although no alias has been requested for 8; with the change it becomes false at once. For the delayed case, loginIM goes out for 7, setUser switches to 8, and the callback then arrives with true. Today that marks 8 as logged in. If it arrives with false, the retry reads the static user again and binds 8 on the strength of 7's failure, or throws a NullPointerException if setUser(null) has cleared the user meanwhile. Afterwards both late results are ignored and isLogin keeps the value that belongs to 8.

I fix the alias text once, in the public loginIM, and pass it through to the private overload, so the callback and its retry both know which user they were started for. A small isCurrentUser check compares that text with the user held now. Resetting the flag in setUser alone would not be enough, because a pending callback could set it back to true a moment later; checking only in the callback would leave the old true value standing until the next login. The two parts are needed together. I compare ids rather than object references because a caller may well build a fresh WscUser for the same account, and that should count as the same user.

That same-account case is the one I want to protect. If setUser is probably also used to store refreshed profile data, clearing the flag every time would make a logged-in user look logged out. So the comparison runs before the static field is replaced, and only a different id or a null user clears isLogin. Switching from 7 to 8 and back to 7 still accepts a late answer for 7, which is reasonable since the result concerns that very id. One limit remains: if a caller changes userId inside the object already held and passes it again, setUser sees equal ids and keeps the flag.

A test should pin down four things: a switch to another id clears isLogin, setting the same id again keeps it, a late success or failure for a replaced user neither touches the flag nor starts a retry, and a failed first attempt for the current user still gets exactly one more try. Callers will notice that isLogin now turns false on a switch, so anything that relied on it staying true across accounts has to call loginIM for the new user.

@@ -79,21 +79,25 @@
      * 登录IM，失败时重试
      */
     public static void loginIM() {
-        loginIM(true);
+        loginIM(user.userId + "", true);
     }
 
-    private static void loginIM(final boolean retry) {
+    private static void loginIM(final String alias, final boolean retry) {
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
-        mPushAgent.addAlias(user.userId + "", "selleto", new UTrack.ICallBack() {
+        mPushAgent.addAlias(alias, "selleto", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 ALog.d(s);
-                // Holds the result of the most recent alias callback, so a failed first attempt
-                // followed by a successful retry leaves it true.
+                // The user may have been switched or cleared while the request was pending; such
+                // a late result says nothing about the current user and is not retried.
+                if (!isCurrentUser(alias))
+                    return;
+                // Holds the result of the current user's most recent alias callback, so a failed
+                // first attempt followed by a successful retry leaves it true.
                 isLogin = b;
                 if (!b && retry) {
                     // On failure it calls itself once more, without a further retry.
-                    loginIM(false);
+                    loginIM(alias, false);
                 }
             }
         });
@@ -103,9 +107,20 @@
      * 设置登录用户
      */
     public static void setUser(WscUser user) {
+        // isLogin belongs to the user it was recorded for; setting the same user again keeps it.
+        if (user == null || !isCurrentUser(user.userId + ""))
+            isLogin = false;
         ChatHelper.user = user;
         if (user != null)
             user.saveUser();
+    }
+
+    /**
+     * Whether the alias was built from the id of the user held right now.
+     */
+    private static boolean isCurrentUser(String alias) {
+        WscUser current = user;
+        return current != null && alias.equals(current.userId + "");
     }
 
     /**
